On the validator page of the tag library wizard, a user who ticks the box and types a class name learns whether it is acceptable only when the page is checked, through an error dialog that has to be dismissed. Nothing on the page itself says that the name is missing or malformed. While the box is ticked, the page should show a short message under the class field whenever the name would be refused, following the typing. With the box unticked it should show no message. The existing check and its dialog must stay as they are.

Today the class name is tested in exactly one place, the condition in validatePage. It asks whether _includeBox is selected and whether JotNames.isValidClassName refuses the trimmed text of _classFld, and if both hold it opens an error dialog. The wizard calls validatePage to decide whether it can continue, so all the feedback arrives at that moment. Between ticking the box and trying to move on, itemStateChanged only enables the two fields, and the page stays silent about a requirement it already knows how to test.

What I want is the same verdict, shown earlier. The important property is that the message and the dialog never disagree, so I take the whole condition out of validatePage into a private method, isClassNameRejected, and let both the page check and the message ask it. The trimming and the pass for an unticked box go with it, together with the comment that explains them. Writing the condition a second time for the message would work on the first day, but a later change to one copy would leave the page saying one thing and the dialog another.

Two events can change the answer: the text of the class field and the state of the box. For the text I listen to the document of _classFld. An action listener would fire only on Enter, and a focus listener only after the user has left the field, which is late again. Typing and pasting arrive as insertions and deletion as removal, so both refresh the message; changedUpdate concerns attributes, which a plain text field does not alter, so it stays empty. For the box, itemStateChanged already runs on every toggle, and one more call there covers it. The constructor also calls itemStateChanged with null, so the message starts in the right state without extra set-up.

The message is a plain JLabel, _classHint, and it belongs directly under the class field, because that is the value it speaks about. That takes row 2 of the grid, so the description label and field move to row 3 with their other constraints untouched. The description field keeps its vertical weight of 1.0 and so remains the row that absorbs spare height. The comment on the grid names the rows, so it has to follow. Putting the label below the description would spare the renumbering, but it would then read as a remark about the description.

An empty label would have no text height, and the description would jump each time the message came or went. I therefore show a single space when there is nothing to say, which keeps the row at the height of one line of text. The message is one fixed sentence worded to suit both an empty field and a malformed name, so there is no need to tell the two apart.

Take the box ticked and the field holding my-validator, which isValidClassName presumably refuses because of the hyphen. Under the present lines the page shows nothing until validatePage runs and opens the dialog. Under the new ones "A valid class name is needed." appears while the name is being typed, and the dialog still comes if the user goes on regardless. With com.example.PageValidator surrounded by spaces, the trimmed name should be accepted, so the label holds only its space and no dialog opens, as now.

Ticking the box over an empty field probably brings the message up at once, which is right if the check refuses an empty name. I have not confirmed that it does; if it accepts one, the message stays away and the page passes, so the two still agree. Unticking the box over a bad name clears the message and lets the page through, because the selected state is tested first. The typed text stays in the field, so ticking the box again brings the message back.

A test should pin the label text for an unticked box with a bad name, a ticked box with a bad name, the same name corrected by typing, and a valid name with spaces around it. It should also check that validatePage gives the matching answer each time; the refusing cases open a modal dialog, so they need a way to close it. Callers have nothing to change: the constructor and validatePage keep their signatures, and the dialog keeps its wording.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.util.ModelUtil;
@@ -33,6 +35,8 @@
   private final Context _context;
   private final JCheckBox _includeBox = new JCheckBox("Include Validator Class");
   private final JTextField _classFld = new JTextField();
+  // Holds a single space when there is nothing to say, so that its row keeps its height.
+  private final JLabel _classHint = new JLabel(" ");
   private final JTextField _descriptionFld = new JTextField();
 
   IncludeValidatorPanel(Context context)
@@ -40,19 +44,39 @@
     super(new GridBagLayout());
     _context = context;
     // Fixed grid: the check box spans both columns of row 0, then a label and field for the class
-    // in row 1 and for the description in row 2; the description row's vertical weight takes the
-    // extra height so the rows stay at the top.
+    // in row 1, the hint under that field in row 2, and a label and field for the description in
+    // row 3; the description row's vertical weight takes the extra height so the rows stay at the
+    // top.
     add(_includeBox, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
     add(new JLabel("Validator Class:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     add(_classFld, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+    add(_classHint, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    add(new JLabel("Description:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-    add(_descriptionFld, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(_descriptionFld, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
     _includeBox.addItemListener(this);
+    _classFld.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClassHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClassHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only, which leave the text as it is.
+      }
+    });
     // Syncs the fields with the box before any click; the box starts unchecked, so both fields
     // start disabled. The event is not read, so null is passed.
     itemStateChanged(null);
@@ -62,14 +86,26 @@
   {
     _classFld.setEnabled(_includeBox.isSelected());
     _descriptionFld.setEnabled(_includeBox.isSelected());
+    updateClassHint();
+  }
+
+  /** Shows under the class field whether validatePage would refuse the name as it stands. */
+  private void updateClassHint()
+  {
+    _classHint.setText(isClassNameRejected() ? "A valid class name is needed." : " ");
+  }
+
+  private boolean isClassNameRejected()
+  {
+    // The name is trimmed first, so surrounding spaces don't fail the check; an unchecked box
+    // passes whatever the field holds.
+    return _includeBox.isSelected() && !JotNames.isValidClassName(_classFld.getText().trim());
   }
 
   /** A validator, when included, needs a valid class name. */
   boolean validatePage()
   {
-    // The name is trimmed first, so surrounding spaces don't fail the check; an unchecked box
-    // passes whatever the field holds.
-    if (_includeBox.isSelected() && !JotNames.isValidClassName(_classFld.getText().trim()))
+    if (isClassNameRejected())
     {
       JOptionPane.showMessageDialog(this, "Enter a valid validator class name.", "Validator",
                                     JOptionPane.ERROR_MESSAGE);
